The lazy load in the base page fragment is not tied to the page being on screen. If a page is paused and resumed within the 120 ms delay, its data loads twice. If it is left or its view is destroyed in that time, the load still runs. A fragment hidden by its fragment manager loads as well.

A page should load once per created view, only after it stays resumed and not hidden for the delay. Leaving or hiding it earlier should drop the load, and returning to it or showing it should start the wait again. Existing page fragments must keep compiling.

The present postLoadData checks two things when it is called: the lifecycle is at least STARTED, and isFirstLoad is true. If both hold, it posts an anonymous lambda on the view with a delay of 120 ms. That lambda calls lazyLoad and then clears isFirstLoad, without checking anything again. The decision is therefore made at posting time, while the flag that prevents a repeat changes only at running time. Everything that happens in between goes unnoticed.

The first consequence is a duplicate load. Suppose onResume happens at 0 ms, the page pauses at 40 ms, and it resumes at 80 ms. isFirstLoad is still true at 80 ms, so a second lambda is posted next to the first. One runs at about 120 ms and the other at about 200 ms, and each calls lazyLoad, because neither looks at isFirstLoad. The header comment's claim that the load happens once per created view is false in this case.

The second consequence is a load for a page that is already gone. If the view is destroyed 50 ms after the post, onDestroyView only calls super, so the lambda stays in the queue and can still call lazyLoad without a live view. VideoFlutterFragment and Video2FlutterFragment both override lazyLoad, and their overrides probably touch views or start playback, so a late call is at best wasted work. The stale lambda also clears isFirstLoad. If a new view has been created in the meantime but has not resumed yet, its own load is then never posted.

The third gap is hidden fragments. A fragment that its FragmentManager has hidden still goes through onResume, and nothing in the condition looks at isHidden. A page that starts out hidden therefore loads at about 120 ms although the user has not seen it, which is what a lazy load is meant to avoid. I still have to check whether the host switches pages with hide and show, but a base class for pages should handle it either way.

The smallest repair would be to clear isFirstLoad when posting instead of when running. That stops the duplicate, but it makes the abandoned case worse: once the post is cancelled or skipped, the flag already says the load is done, and the page stays empty when the user returns. Keeping the flag's meaning as "lazyLoad has run for this view" is better, and it also suits any outside reader of the public isFirstLoad. What I need instead is a pending action that can be withdrawn.

So I keep one Runnable per fragment, lazyLoadAction, in place of a new lambda for each call. With a stable instance, View.removeCallbacks can find it. postLoadData first removes any waiting instance and then posts again if the page qualifies, so there is never more than one wait in progress. The condition moves into canLazyLoad, which adds the isHidden check to the two existing ones. The Runnable calls canLazyLoad again just before lazyLoad, and it still clears isFirstLoad only after lazyLoad returns.

Cancelling belongs in onPause, because that is where a page that has been resumed stops being current, and it comes before the view is torn down. I also cancel in onDestroyView, before super, to cover a load posted by the attempt in onViewCreated, which normally finds the state below STARTED. One limit matters here: removeCallbacks on a view that is already detached may not reach a message queued while it was attached. That is why the onPause call does the main work, and why the second check inside the Runnable is worth having.

For hide and show, onHiddenChanged cancels when the fragment becomes hidden and posts when it becomes visible. I post from there only when isResumed is true. Otherwise a page shown while it is paused would start waiting, although onResume is going to post anyway. In postLoadData I keep the STARTED comparison and do not raise it to RESUMED, because the fragment's lifecycle state is still STARTED while its onResume callback is running, and a stricter check would reject the normal path.

With these rules, the earlier sequence of resume at 0 ms, pause at 40 ms and resume at 80 ms gives one call at about 200 ms. A fragment that resumes hidden at 0 ms and is shown at 5000 ms loads at about 5120 ms, where today it loads at about 120 ms. A page that resumes and stays visible still loads after 120 ms, since the delay keeps its value and only gains a name.

The existing subclasses need no change, because getLayoutId, initViews, initData and lazyLoad keep their signatures, and the new helpers are private. A subclass that overrides onHiddenChanged has to call super, or a page first shown by that route waits until its next onResume. The platform does not enforce that call, so existing overrides should be checked. Pages that a pager keeps resumed off screen are not covered, because neither the lifecycle state nor isHidden tells them apart.

Tests should use a small concrete fragment that counts lazyLoad calls and a main looper whose clock can be advanced. They should pin one call after pause and resume within the delay, none after leaving or destroying the view early, and one after coming back. They should also cover a hidden fragment that loads only once shown, a second hide and show that does not load again, and a recreated view that does, since onViewCreated sets isFirstLoad back to true.

@@ -2,9 +2,11 @@
  * Gives each page fragment a shared setup order: onAttach keeps the host as an AppCompatActivity,
  * onCreateView inflates the layout returned by getLayoutId, and onViewCreated resets isFirstLoad,
  * then calls initViews, then tries a lazy load, then calls initData. The lazy load runs only once
- * the fragment is at least STARTED, so the attempt from onViewCreated normally does nothing and
- * the one from onResume posts it. lazyLoad then runs 120 ms later on the view's message queue and
- * clears isFirstLoad, so it happens once per created view.
+ * the fragment is at least STARTED and not hidden, so the attempt from onViewCreated normally does
+ * nothing and the one from onResume, or from onHiddenChanged when the page is shown, posts it.
+ * lazyLoad then runs 120 ms later on the view's message queue and clears isFirstLoad, so it happens
+ * once per created view. Pausing, hiding or destroying the page before that drops the waiting load,
+ * and the next resume or show starts the wait again.
  */
 package com.evdanix.duiavideomodule.fragments
 
@@ -28,6 +30,16 @@
      */
     lateinit var rootView: View
     lateinit var mActivity: AppCompatActivity
+
+    //懒加载任务，只保留一个实例，以便取消
+    private val lazyLoadAction = Runnable {
+        // Checked again because the page may have changed since the action was posted.
+        if (canLazyLoad()) {
+            lazyLoad()
+            // Cleared only after the load has run, so a dropped load can be posted again.
+            isFirstLoad = false
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,25 +65,35 @@
     open fun initData(){}
 
     /**
-     * 懒加载数据
+     * 懒加载数据，每次创建视图后，页面真正可见时只执行一次
      */
     open fun lazyLoad() {}
 
+    /**
+     * 页面处于STARTED状态、未被隐藏且尚未加载过
+     */
+    private fun canLazyLoad(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden && isFirstLoad
+
     /***
-     * 页面处于STARTED状态且首次加载时，延时执行懒加载
+     * 满足懒加载条件时，延时执行懒加载
      */
     private fun postLoadData() {
+        // At most one load may wait at a time, so a new attempt replaces the waiting one.
+        cancelPendingLoad()
         // When called from onViewCreated the state is normally below STARTED, so onResume
         // posts the load once the page is shown.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isFirstLoad) {
+        if (canLazyLoad()) {
             //延时加载
-            view?.postDelayed({
-                // isFirstLoad is cleared only when this delayed action runs, not when it is
-                // posted.
-                lazyLoad()
-                isFirstLoad = false
-            }, 120)
+            view?.postDelayed(lazyLoadAction, LAZY_LOAD_DELAY)
         }
+    }
+
+    /**
+     * 取消尚未执行的懒加载
+     */
+    private fun cancelPendingLoad() {
+        view?.removeCallbacks(lazyLoadAction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -84,9 +106,24 @@
         postLoadData()
     }
 
+    override fun onPause() {
+        cancelPendingLoad()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPendingLoad()
+        } else if (isResumed) {
+            // A page shown before it is resumed gets its load from onResume.
+            postLoadData()
+        }
+    }
+
     override fun onDestroyView() {
+        cancelPendingLoad()
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +135,9 @@
         initData()
     }
 
+    private companion object {
+        //懒加载的延时，单位毫秒
+        const val LAZY_LOAD_DELAY = 120L
+    }
+
 }
